The entity keeps pci, lac and cid for three cells as nine separate fields, each with its own getter and setter. Code that handles "a cell" has to repeat the same three calls for each suffix, and nothing stops the three values of one cell from being mixed up with another's. It is also not possible to ask whether a cell is present, even though an absent cell is defined as one with all three fields null. Callers need a way to read, write, clear and test one cell's identifiers as a unit. The table columns and existing accessors must stay exactly as they are.

The class is an ORMLite entity for NetworkIdentityDataDCF. It has mcc, mnc and tac, a Boolean isWifiConnected, and nine String fields built from two parts: pci, lac or cid, followed by PCell, SCell or SCell2. Each of the nine has a plain getter and setter. The comment above pciPCell already gives the rule that a cell which is not present leaves its three fields null. No method uses that rule, so every caller that cares about a cell has to check the three fields itself.

The awkward part is that nothing in the class ties the three values of one cell together. In the program, the converter fills the object one setter at a time from numbered positions in a source list. It calls setLacPCell(source.get(5)), setCidPCell(source.get(6)), and so on. It also reads index 9 for both setCidSCell and setCidSCell2, which is probably a copy-paste slip. A mistake like that is easy to make when the three cells are nine separate calls with different suffixes. The extractor reads all nine getters in a row. Any future code that loops over cells has no way to do so and must spell out all three suffixes by hand.

I want a small way to name a cell, plus accessors that take that name. A public nested enum Cell with PCELL, SCELL and SCELL2 fits this well. It matches the three field suffixes in order. It is type-safe, so a caller cannot pass a fourth cell. It also lets a caller iterate with Cell.values(). I thought about an int index of 0, 1 and 2. An index invites off-by-one mistakes, and the class would need range checks that an enum makes unnecessary. I also thought about building field names like "pci" + suffix and using reflection. That would be fragile and would hide the link between the enum and the fields from the compiler.

The stored format must not change. Folding the nine fields into an array or a map would change the columns ORMLite creates and reads, and rows already saved depend on those columns. So the nine fields stay exactly as declared, each with its @DatabaseField. The new methods are only views over those fields. ORMLite reads and writes the fields directly and ignores methods, so adding methods does not affect persistence. A nested enum is a type, not a field, so it adds no column either.

I also want to avoid new no-argument methods named get... or is.... If the object is ever serialized with a bean-style tool, such methods could appear as extra properties. Every new accessor takes a Cell parameter: getPci(Cell), getLac(Cell), getCid(Cell), setCellIdentity(Cell, String, String, String), clearCell(Cell) and isCellPresent(Cell). Methods with a parameter are not bean properties, so nothing is added to any derived representation.

Each cell-aware getter is a switch over the enum that returns the matching field. getCid(Cell.SCELL2) returns cidSCell2, the same value getCidSCell2() returns. I place each one directly after the existing SCell2 getter it belongs with, so a reader sees the three fixed getters and their cell-indexed form together. Java requires a return or throw after a switch over an enum even when every constant has a case. Each switch therefore ends in a default that throws IllegalArgumentException with the cell in the message. The default cannot be reached today. It would only fire if someone added a constant to Cell without updating the switches, and then the exception points at the real cause.

The main write method is setCellIdentity(cell, pci, lac, cid). It assigns all three fields of the chosen cell in one call. Because the call names the cell once, the three values cannot be split across cells. Every argument may be null, which matches how the fields are used now: a cell with only a lac known stays valid. clearCell(cell) delegates to setCellIdentity with three nulls, so a cell can be marked absent without a second copy of the switch.

isCellPresent(cell) turns the existing comment into code. It returns true when at least one of getPci, getLac or getCid for that cell is non-null. I take "any field set" rather than "all fields set" as the test. The comment only says that an absent cell has all three null. A cell with one value is not absent under that rule, and using "all" would report a partially known secondary cell as missing. I update the comment above pciPCell to state this definition and to mention that the three values can be handled by Cell. The old sentence about absent cells stays true, so I keep it word for word.

Here is an example. Take a fresh object from new NetworkIdentityData(dataId). Today, recording pci "12", lac "345" and cid "6789" for the first secondary cell takes setPciSCell("12"), setLacSCell("345") and setCidSCell("6789"). Checking whether the second secondary cell exists takes three null checks written by hand. With the new methods, setCellIdentity(Cell.SCELL, "12", "345", "6789") leaves pciSCell "12", lacSCell "345" and cidSCell "6789". getPciSCell() and getPci(Cell.SCELL) both return "12". isCellPresent(Cell.SCELL) is true and isCellPresent(Cell.SCELL2) is false, because all three SCell2 fields are still null.

A second example covers a partial cell. If only setLacSCell2("100") has been called, then getLac(Cell.SCELL2) returns "100", getPci(Cell.SCELL2) and getCid(Cell.SCELL2) return null, and isCellPresent(Cell.SCELL2) returns true. Calling clearCell(Cell.SCELL2) then sets lacSCell2 back to null, and isCellPresent(Cell.SCELL2) becomes false. The PCell and SCell fields are untouched throughout, since each switch case assigns only its own cell's fields.

For edge cases, a null Cell argument makes the switch throw a NullPointerException before any field is read or written. No field is changed on that path, and a null cell is a programming error, not a data case, so I leave it like that. Empty strings count as set, because the presence test compares with null and nothing else. That is consistent with how the class treats text elsewhere: values are stored exactly as supplied, and "01" for mnc is kept as is. mcc, mnc, tac and isWifiConnected are not per-cell, and none of the new methods touch them.

Nothing else in the class has to change. The nine existing getters and setters keep their names, signatures and bodies, so the converter and the extractor compile and behave exactly as before. Both constructors are unchanged, and a new object still starts with every identifier null. Moving the converter to setCellIdentity is a natural next step and would make the index reuse for cidSCell2 easier to notice. That is a separate decision about the converter's source positions, though, and it belongs with the converter.

A test should check, for each of the three Cell constants, that setCellIdentity writes exactly that cell's three fields and leaves the other six null. It should check that each cell-indexed getter agrees with its fixed-name getter after setting values through the old setters. It should cover isCellPresent with zero, one and three fields set, and confirm that clearCell returns a populated cell to absent without disturbing its neighbours. A round trip through ORMLite would confirm that the table still has the same columns and that nothing new is persisted.

@@ -13,6 +13,16 @@
 public class NetworkIdentityData extends BaseDataMetricsData {
 
     /**
+     * The cells whose identifiers a row can hold, in the same order as the PCell, SCell and SCell2
+     * field suffixes.
+     */
+    public enum Cell {
+        PCELL,
+        SCELL,
+        SCELL2
+    }
+
+    /**
      * Because these are Strings, text such as "01" keeps its leading zero, which an Integer column
      * would drop.
      */
@@ -24,7 +34,9 @@
 
     /**
      * The pci, lac and cid fields each come in three versions, suffixed PCell, SCell and SCell2. A
-     * cell that is not present leaves its three fields null.
+     * cell that is not present leaves its three fields null. Besides the per-field accessors, the
+     * three values of one cell can be read and written by Cell, and a cell counts as present when
+     * any of its three fields is set.
      */
     @DatabaseField
     private String pciPCell;
@@ -77,6 +89,22 @@
     }
 
     /**
+     * Returns the cid of the given cell, the same value as getCidPCell, getCidSCell or getCidSCell2.
+     */
+    public String getCid(Cell cell) {
+        switch (cell) {
+            case PCELL:
+                return cidPCell;
+            case SCELL:
+                return cidSCell;
+            case SCELL2:
+                return cidSCell2;
+            default:
+                throw new IllegalArgumentException("Unknown cell: " + cell);
+        }
+    }
+
+    /**
      * The getter and setter names include "Is". ORMLite reads and writes the field directly by
      * default, so the column name follows the field name, isWifiConnected.
      */
@@ -94,6 +122,22 @@
         return lacSCell2;
     }
 
+    /**
+     * Returns the lac of the given cell, the same value as getLacPCell, getLacSCell or getLacSCell2.
+     */
+    public String getLac(Cell cell) {
+        switch (cell) {
+            case PCELL:
+                return lacPCell;
+            case SCELL:
+                return lacSCell;
+            case SCELL2:
+                return lacSCell2;
+            default:
+                throw new IllegalArgumentException("Unknown cell: " + cell);
+        }
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -112,6 +156,22 @@
         return pciSCell2;
     }
 
+    /**
+     * Returns the pci of the given cell, the same value as getPciPCell, getPciSCell or getPciSCell2.
+     */
+    public String getPci(Cell cell) {
+        switch (cell) {
+            case PCELL:
+                return pciPCell;
+            case SCELL:
+                return pciSCell;
+            case SCELL2:
+                return pciSCell2;
+            default:
+                throw new IllegalArgumentException("Unknown cell: " + cell);
+        }
+    }
+
     public String getTac() {
         return tac;
     }
@@ -165,6 +225,46 @@
     }
 
     /**
+     * Stores pci, lac and cid for one cell in a single call, so the three values cannot end up
+     * spread across different cells. Any of them may be null.
+     */
+    public void setCellIdentity(Cell cell, String pci, String lac, String cid) {
+        switch (cell) {
+            case PCELL:
+                this.pciPCell = pci;
+                this.lacPCell = lac;
+                this.cidPCell = cid;
+                break;
+            case SCELL:
+                this.pciSCell = pci;
+                this.lacSCell = lac;
+                this.cidSCell = cid;
+                break;
+            case SCELL2:
+                this.pciSCell2 = pci;
+                this.lacSCell2 = lac;
+                this.cidSCell2 = cid;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cell: " + cell);
+        }
+    }
+
+    /**
+     * Resets pci, lac and cid of the given cell to null, marking the cell as not present.
+     */
+    public void clearCell(Cell cell) {
+        setCellIdentity(cell, null, null, null);
+    }
+
+    /**
+     * Returns true if at least one of pci, lac and cid is set for the given cell.
+     */
+    public boolean isCellPresent(Cell cell) {
+        return getPci(cell) != null || getLac(cell) != null || getCid(cell) != null;
+    }
+
+    /**
      * Used by ORMLite to create instances while reading rows.
      */
     public NetworkIdentityData() {
